The note tree always leaves out section 53 and nothing else, and it does so only one level deep. The section itself and its direct children are dropped, but anything further down is still added under a parent that never entered the tree. A hidden section should disappear together with everything below it, and the set of hidden sections should be adjustable before the tree is first built instead of being fixed at 53. Other screens also need a way to ask whether a node id was left out, so they can avoid selecting something that is not there. Searches over the tree will no longer see nodes deeper inside a hidden section.

Today loadNotes reads each record from the bundled resource and accepts or rejects it with a single test, nodeId != 53 && parentId != 53. The comment above that test states the consequence: neither node 53 nor its direct children enter the tree. A grandchild of 53 passes the test, because neither its own id nor its parent id is 53. It is then handed to treeView.addNode with a parentId that points at a node that was just skipped. Whatever TreeView does with an unknown parent, whether it orphans the node, attaches it at the root or fails, the grandchild is not meant to be there. Hiding a section should hide all of it.

The second gap is that the number is built into the condition. Anyone who wants to hide another section, or wants 53 back, for example in a test or a different build of the book, has to change the reading loop itself. Since the tree is built once and shared through getInstance, the natural moment to decide what is hidden is before that first call. After that, the tree already exists and changing the rule would have no effect.

I want to keep the set of hidden section roots in a static Hashtable that starts out holding 53. That way the default behaviour for the top of a hidden section stays as it is. Two static methods change it, hideSection and showSection. Both return false and do nothing once instance is non-null, so a late call cannot pretend to have worked. I create the table lazily through a small private helper. That keeps the default in one place and avoids relying on static initialisation order relative to the first getInstance call. Hashtable is part of CLDC as well as the full library, and the file already targets that world, so it is the right container. Keys are Integer objects created with new Integer, with Boolean.TRUE as the value. That matches a platform without autoboxing.

For the subtree, the approach the reading loop suggests is to remember which ids were skipped while reading. Each record carries only its own id and its parent id. So a node can be known to lie inside a hidden section only if its parent was already skipped. The new condition rejects a record when its own id is a hidden root, when its parent id is a hidden root (the old direct-child rule, kept so a child that precedes its section's record is still caught), or when its parent id is among the ids skipped so far. A rejected record adds its own id to the skipped set, so its children are rejected in turn. This depends on parents appearing before their children in the resource. Since addNode takes a parentId and probably needs the parent to exist, the file is very likely ordered that way already. I say so in the comment rather than claim more.

An alternative would be to ask the TreeView for each node's ancestors after loading and remove whole branches. I have no removal call to rely on, and pruning after the fact would also have to fix up the node count that getNoteCount reports. Filtering during the read is the only approach that uses what the loop already has, and it leaves the tree containing exactly the visible nodes.

The skipped ids are worth keeping after loading, so I store them in an instance field, skippedNodes, and expose isHidden(int). ChapterScreen2 calls selectNode with a leaf id it got from its own data. QuizScreen and SearchTask work from getCurrentNote and getNote. A screen that can ask whether an id was left out can avoid handing a hidden id to selectNodeById. I do not change selectNode itself, so its behaviour for any id stays what TreeView makes it.

There is one trap with that field. The constructor comment says the tree is built by TreeScreen's constructor, which means loadNotes runs from inside super(appContext), before NoteListScreen's own field initialisers. If I wrote skippedNodes = null or skippedNodes = new Hashtable() in the declaration, that initialiser would run after super returns and wipe out what loadNotes just filled in. So the field gets no initialiser, like the Strip fields above it. loadNotes assigns it at the start of each load. The javadoc on the field records why, so nobody tidies it up later. isHidden still checks for null, which only matters if it is somehow called before any load.

The hidden-roots table is read once into a local at the start of loadNotes, next to the NoteStore lookup. The loop then does not go through the helper for every record. Creating two Integer keys per record is a small cost for a resource read once per run.

Walking through examples under the default set: a record with nodeId 60 and parentId 53 is skipped today, because parentId is 53. It stays skipped, because 53 is a hidden root, and 60 now goes into skippedNodes. A record with nodeId 61 and parentId 60 is added today with parent 60, which is not in the tree. With the new rule it is skipped because 60 is in skippedNodes, and isHidden(61) returns true. A record with nodeId 7 and parentId 2 is added in both cases, with the same arguments to addNode, including the "paper" tag when NoteStore already holds note 7.

With the option, hideSection(12) called before the first getInstance returns true, and section 12 goes the same way as 53. Calling showSection(53) first brings 53 and its descendants into the tree, because nothing else rejects them. Calling either method after getInstance returns false and changes nothing, so the already-built tree and the set stay in agreement.

Callers notice only intended differences. getNoteCount can be smaller when section 53 has grandchildren, because they are no longer added. SearchTask, which walks getNote(i) up to that count, will therefore stop finding them, which is the point of hiding the section. getInstance, readNoteText, getCurrentNote, saveNote and the menu strips are untouched. The EOFException path still closes the stream. The saved "index" state is still loaded after the loop. The comment above the skip test describes the old one-level rule with a fixed id, so I rewrite it to match, and I extend the file-level comment to describe hidden sections.

A test should check that isHidden is true for a grandchild of 53, if the resource has one, and that getNote never returns such a node. It should also check that hideSection returns false once getInstance has run. Because the instance is a static singleton shared by SearchOptionsTest and the others, any test that wants a different hidden set has to call hideSection or showSection before anything touches getInstance. Otherwise it will see the false return, which is also worth asserting.

@@ -1,5 +1,7 @@
 /*
- * A single shared tree screen whose nodes are read from a bundled resource; a node gets a tag when
+ * A single shared tree screen whose nodes are read from a bundled resource, leaving out every hidden
+ * section together with everything below it (section 53 unless hideSection or showSection changes
+ * that before the first getInstance call); a node gets a tag when
  * NoteStore already holds a note for its id. The menu strips act on the selected node. Opening a
  * leaf moves to a QuizScreen and opening a branch toggles it; other strips edit the node's note
  * through NoteEditBox, flip its bookmark flag or move the selection. Tree state is saved under the
@@ -12,6 +14,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -41,6 +45,48 @@
      * argument.
      */
     private static NoteListScreen instance = null;
+    /**
+     * Ids of the sections left out of the tree, each with its whole subtree. Created on first use
+     * holding 53.
+     */
+    private static Hashtable hiddenSections = null;
+    /**
+     * Ids of every node skipped while the tree was loaded. loadNotes fills it from TreeScreen's
+     * constructor, so the field has no initializer that would reset it afterwards.
+     */
+    private Hashtable skippedNodes;
+
+    /**
+     * Leaves the section with the given id, and everything below it, out of the tree. It takes
+     * effect only before the first getInstance call builds the tree, and returns false after that.
+     */
+    public static boolean hideSection(int sectionId) {
+        if (instance != null) {
+            return false;
+        }
+        NoteListScreen.getHiddenSections().put(new Integer(sectionId), Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Lets a previously hidden section, 53 included, into the tree. Like hideSection it works only
+     * before the first getInstance call and returns false after that.
+     */
+    public static boolean showSection(int sectionId) {
+        if (instance != null) {
+            return false;
+        }
+        NoteListScreen.getHiddenSections().remove(new Integer(sectionId));
+        return true;
+    }
+
+    private static Hashtable getHiddenSections() {
+        if (hiddenSections == null) {
+            hiddenSections = new Hashtable();
+            hiddenSections.put(new Integer(53), Boolean.TRUE);
+        }
+        return hiddenSections;
+    }
 
     public static NoteListScreen getInstance(AppContext appContext) {
         if (instance == null) {
@@ -95,6 +141,8 @@
     protected final void loadNotes(TreeView treeView) {
         int parentId;
         NoteStore noteStore = NoteStore.getInstance();
+        Hashtable hidden = NoteListScreen.getHiddenSections();
+        this.skippedNodes = new Hashtable();
         try {
             // Each record holds a node id, a parent id, a leaf flag, a title string and one more
             // flag, read in that order; addNode receives the second flag as 1 or 0.
@@ -108,9 +156,14 @@
                     boolean isLeaf = dataInputStream.readBoolean();
                     StringBuffer stringBuffer = unnamed.DataReader.readString(dataInputStream);
                     boolean bl2 = dataInputStream.readBoolean();
-                    // A record is skipped when its own id or its parent id is 53, so neither that
-                    // node nor its direct children enter the tree.
-                    if (nodeId != 53 && parentId != 53) {
+                    Integer nodeKey = new Integer(nodeId);
+                    Integer parentKey = new Integer(parentId);
+                    // A record is skipped when its own id or its parent id is a hidden section, or
+                    // when its parent was skipped earlier, so a hidden section leaves out its whole
+                    // subtree as long as parents come before their children in the resource.
+                    if (hidden.containsKey(nodeKey) || hidden.containsKey(parentKey) || this.skippedNodes.containsKey(parentKey)) {
+                        this.skippedNodes.put(nodeKey, Boolean.TRUE);
+                    } else {
                         // A node that already has a stored note gets the "paper" tag, the same tag
                         // that saveNote sets.
                         treeView.addNode(nodeId, isLeaf, null, stringBuffer.toString(), bl2 ? 1 : 0, noteStore.containsId(nodeId) ? "paper" : null, parentId);
@@ -210,6 +263,14 @@
     }
 
     /**
+     * Returns true when the node with the given id was read but left out of the tree as part of a
+     * hidden section.
+     */
+    public final boolean isHidden(int n) {
+        return this.skippedNodes != null && this.skippedNodes.containsKey(new Integer(n));
+    }
+
+    /**
      * Returns the number of nodes in the tree.
      */
     public final int getNoteCount() {
